The saved game rules keep the king mode and the gros pects mode as int columns, but the game itself works with on/off settings. Today every caller converts by hand. It writes "? 1 : 0" when saving and "== 1" when loading, and nothing in the persistence class says which ints are valid or what they mean. I want the persistence class to own that mapping. It should state the stored values, let the modes be read and set as booleans, and allow a complete set of rules to be built in one step. The stored values in existing saves must stay exactly as they are.

The class is a plain bean with six int fields and a getter and setter for each. Two of those fields, kingMode and grosPectsMode, are really flags. The only hint of this is the comment above the fields, which says the modes are ints here while LocalScoreCreator takes booleans, "so callers do the conversion". That comment admits the problem. The knowledge of which int means "on" lives in the callers, not in the class that stores the value.

In the program, the code that builds a persistence object from the game rules writes gr.isGrosPectsMode() ? 1 : 0 and gr.isKingMode() ? 1 : 0. The code that rebuilds the rules reads gr.getGrosPectsMode() == 1 and gr.getKingMode() == 1. Those are four copies of the same convention in two directions. Any new caller, such as another save slot, an export, or a settings screen that shows the saved rules, has to rediscover the rule that 1 means on and 0 means off. The class itself gives no sign of it.

The fix I want is for the class to own the convention. I am adding two public constants, MODE_ENABLED at 1 and MODE_DISABLED at 0, so the stored values have names. For each mode I am adding a boolean pair next to the existing int pair: isKingModeEnabled and setKingModeEnabled, then isGrosPectsModeEnabled and setGrosPectsModeEnabled. Two private static helpers do the actual mapping. isEnabled(int) returns true only when the stored value equals MODE_ENABLED. toMode(boolean) returns MODE_ENABLED or MODE_DISABLED. Both directions are then written once, and the accessors and the new constructor use them.

I am deliberately keeping the int getters and setters unchanged, both in signature and in behaviour. The database layer puts getKingMode() and getGrosPectsMode() straight into content values and reads the columns back through setKingMode(int) and setGrosPectsMode(int). That round trip is the stored format of every existing save, and it must not move. One alternative the code invites is to switch the fields to boolean. That would break those int calls and force a conversion into the database code instead, which only moves the problem. Another alternative is to clamp whatever setKingMode(int) receives to 0 or 1. That would silently rewrite a row the next time it is saved, so I avoid it. The int side stays a faithful copy of the column, and the boolean side is an interpretation layered over it.

That interpretation must agree with what callers do today, or the behaviour changes when they move to the new accessors. The existing read is "== 1", so isEnabled compares with MODE_ENABLED and treats every other value as off. If a stored kingMode is 1, the caller's "== 1" gives true and isKingModeEnabled() gives true. If it is 0, both give false. If an odd row held 2, "== 1" gives false and isKingModeEnabled() also gives false. A plain "!= 0" test would have read that row as on and diverged from the current caller, so I do not use one. In the other direction, setKingModeEnabled(true) stores 1 and setKingModeEnabled(false) stores 0, exactly what gr.isKingMode() ? 1 : 0 produces.

The second part of the feature is construction in one step. Today a caller creates an empty object and calls six setters, and it is easy to forget one. The rebuild code is an example: it sets maxPoints, the player count and the modes one by one. I am adding a constructor that takes every parameter, with the two modes as booleans. I order its arguments the way the program already builds a GameRules: player count, maxPoints, iALevel, gros pects mode, king mode, iAKingId. Keeping the same order matters because the two booleans sit side by side, and a caller copying from the GameRules call should not swap them by accident. Inside, the constructor assigns the plain ints directly and routes the two flags through toMode. That avoids calling overridable setters from a constructor.

Adding any constructor removes the implicit no-argument one. Both the database loader and the transcoder call new GameRulesPersistence(), so I declare that constructor explicitly. Its comment says the object starts empty, with both modes disabled. That is true because int fields default to 0, and 0 is MODE_DISABLED. The choice of 0 for the disabled constant is therefore not arbitrary: a freshly created bean reads as both modes off, before and after this change.

Several comments need to follow the code. The class javadoc now says the modes are stored as ints, names the two constants, and notes that boolean views exist. The field comment no longer says callers do the conversion, which would become false. It now says the boolean accessors do it. The javadoc on the int getters and setters for both modes now states that the value is the stored one, MODE_ENABLED or MODE_DISABLED, so a reader of getKingMode knows what to expect.

I am not touching toString. Its line format is described as matching another persistence class, and the values it prints are still the raw ints, which is what a stored-state dump should show. The iALevel and iAKingId accessors also stay as they are. Their odd lowercase-i naming is explained in a comment as keeping the bean property names, and nothing here concerns them.

No caller has to change for this to compile, and nothing a caller gets today differs. Every existing int call behaves identically, and the no-argument constructor still exists. Moving the transcoder and the rebuild code onto the boolean accessors or the full constructor is a natural next step. It belongs in those files, though, and is not required for this class to be correct.

A unit test should pin down the mapping in both directions. With setKingModeEnabled(true), getKingMode() returns 1. With setKingModeEnabled(false), it returns 0. With setKingMode(1), isKingModeEnabled() is true. With setKingMode(0) and setKingMode(2), it is false. The same checks apply to the gros pects pair. The test should also check that the two modes are independent, so that setting one leaves the other at its stored value.

For the constructor, a test should build new GameRulesPersistence(3, 100, 2, true, false, 1). It should then expect getNbIaPlayers() to be 3, getMaxPoints() 100, getiALevel() 2, getGrosPectsMode() 1, getKingMode() 0 and getiAKingId() 1. This confirms both the argument order and that the flags are stored through the constant values. A last check is that a bean from the no-argument constructor reports both modes as disabled.

@@ -1,13 +1,24 @@
 package com.melnovio.djul.android.games.enculette.game.persistence;
 
 /**
- * The persistent class itself that contains the parameters of cardgame
+ * The persistent class itself that contains the parameters of cardgame.
+ * The king and gros pects modes are stored as ints (MODE_ENABLED or MODE_DISABLED) so that
+ * they fit the database columns, and are also exposed as booleans for the game rules.
  */
 public class GameRulesPersistence {
 
 	/**
-	 * The modes are ints here, while LocalScoreCreator takes booleans, so callers do the
-	 * conversion.
+	 * Stored value of a mode that is switched on.
+	 */
+	public static final int MODE_ENABLED = 1;
+	/**
+	 * Stored value of a mode that is switched off.
+	 */
+	public static final int MODE_DISABLED = 0;
+
+	/**
+	 * The modes are stored as ints here, while LocalScoreCreator takes booleans. The boolean
+	 * accessors do the conversion, so callers no longer have to.
 	 */
 	private int nbIaPlayers;
 	private int maxPoints;
@@ -15,6 +26,31 @@
 	private int kingMode;
 	private int grosPectsMode;
 	private int iAKingId;
+
+	/**
+	 * Builds empty rules, with both modes disabled, to be filled through the setters.
+	 */
+	public GameRulesPersistence() {
+		super();
+	}
+
+	/**
+	 * Builds rules with every parameter set at once, the modes given as booleans.
+	 * @param nbIaPlayers the nbIaPlayers
+	 * @param maxPoints the maxPoints
+	 * @param iALevel the iALevel
+	 * @param grosPectsMode true if the gros pects mode is on
+	 * @param kingMode true if the king mode is on
+	 * @param iAKingId the iAKingId
+	 */
+	public GameRulesPersistence(int nbIaPlayers, int maxPoints, int iALevel, boolean grosPectsMode, boolean kingMode, int iAKingId) {
+		this.nbIaPlayers = nbIaPlayers;
+		this.maxPoints = maxPoints;
+		this.iALevel = iALevel;
+		this.grosPectsMode = toMode(grosPectsMode);
+		this.kingMode = toMode(kingMode);
+		this.iAKingId = iAKingId;
+	}
 	
 	/**
 	 * @return the nbIaPlayers
@@ -55,28 +91,52 @@
 		this.iALevel = iALevel;
 	}
 	/**
-	 * @return the kingMode
+	 * @return the kingMode, as stored: MODE_ENABLED or MODE_DISABLED
 	 */
 	public int getKingMode() {
 		return kingMode;
 	}
 	/**
-	 * @param kingMode the kingMode to set
+	 * @param kingMode the kingMode to set, as stored: MODE_ENABLED or MODE_DISABLED
 	 */
 	public void setKingMode(int kingMode) {
 		this.kingMode = kingMode;
 	}
 	/**
-	 * @return the grosPectsMode
+	 * @return true if the king mode is on, i.e. the stored kingMode is MODE_ENABLED
+	 */
+	public boolean isKingModeEnabled() {
+		return isEnabled(kingMode);
+	}
+	/**
+	 * @param enabled true to switch the king mode on
+	 */
+	public void setKingModeEnabled(boolean enabled) {
+		this.kingMode = toMode(enabled);
+	}
+	/**
+	 * @return the grosPectsMode, as stored: MODE_ENABLED or MODE_DISABLED
 	 */
 	public int getGrosPectsMode() {
 		return grosPectsMode;
 	}
 	/**
-	 * @param grosPectsMode the grosPectsMode to set
+	 * @param grosPectsMode the grosPectsMode to set, as stored: MODE_ENABLED or MODE_DISABLED
 	 */
 	public void setGrosPectsMode(int grosPectsMode) {
 		this.grosPectsMode = grosPectsMode;
+	}
+	/**
+	 * @return true if the gros pects mode is on, i.e. the stored grosPectsMode is MODE_ENABLED
+	 */
+	public boolean isGrosPectsModeEnabled() {
+		return isEnabled(grosPectsMode);
+	}
+	/**
+	 * @param enabled true to switch the gros pects mode on
+	 */
+	public void setGrosPectsModeEnabled(boolean enabled) {
+		this.grosPectsMode = toMode(enabled);
 	}
 	/**
 	 * @return the iAKingId
@@ -89,6 +149,20 @@
 	 */
 	public void setiAKingId(int iAKingId) {
 		this.iAKingId = iAKingId;
+	}
+	/**
+	 * @param mode a stored mode value
+	 * @return true only for MODE_ENABLED, any other stored value reads as off
+	 */
+	private static boolean isEnabled(int mode) {
+		return mode == MODE_ENABLED;
+	}
+	/**
+	 * @param enabled whether the mode is on
+	 * @return the value to store for that mode
+	 */
+	private static int toMode(boolean enabled) {
+		return enabled ? MODE_ENABLED : MODE_DISABLED;
 	}
 	/**
 	 * Uses the same " - name - value" line format as CardGamePersistence.toString.
